When the finger is lifted, the pager jumps to its page in a single frame, so every swipe ends in a visible snap. A quick flick is also ignored: unless the finger has travelled past half a page, the pager falls back to where it started, which feels unresponsive in the galleries. The release should glide to its page, and a fast swipe should turn to the next or previous page whatever the distance. Touching the pages while they glide should catch them. Setting a page from code should still be instant, and the idle state should be reported when the pages actually stop.

Today a release in `onTouchEvent` computes the nearest page with `(getScrollX() + width / 2) / width`, calls `setCurrentPage`, and then reports `SCROLL_STATE_IDLE`. `setCurrentPage` does a plain `scrollTo(currentPage * getWidth(), 0)`, so the content teleports from wherever the finger left it to the page boundary in one frame. Nothing looks at how fast the finger was moving. Only the position at release counts, so a short, fast swipe that ends before the halfway point snaps back.

Two things are missing, an animated settle and fling detection. They belong together because both live in the release path and both decide how the pager comes to rest. The platform's own tools fit the file well. A `Scroller` drives the settle from `computeScroll`, and a `VelocityTracker` measures the finger. Both sit in the Android SDK the class already builds on, so only the imports for `android.view.VelocityTracker` and `android.widget.Scroller` are new.

I keep `setCurrentPage` instant. The galleries call it to show a starting picture, with `setCurrentPage(subjectHelper.getIndex())` and `setCurrentPage(position)` and `setCurrentPage(0)`, and sliding across several pages on open would be wrong there. So the release no longer goes through `setCurrentPage`. It calls a new private `snapToPage`, which clamps the page the same way, sets `currentPage`, tells the page listeners at once, and then starts the scroller from the current offset. The listener loop moves into a small `notifyPage` helper so both paths share it. Both paths keep the original order: every `onScrolled` first, then `onScreenSwitched`, and listeners are still told even when the page does not change.

The visible change for callers is timing. `onScrolled` and `onScreenSwitched` still arrive at release with the target page. `SCROLL_STATE_IDLE` now arrives when the animation finishes instead of straight after. That is the honest meaning of idle, and the task asks for it. If the target equals the current offset there is nothing to animate, so idle is reported immediately, as it is today. The same happens when there are no children, which matches the old path where `setCurrentPage` returned early and idle followed anyway.

The animation length scales with distance. A full page width takes `SNAP_DURATION`, 300 ms, and shorter distances take proportionally less, capped at 300 so a zero width cannot produce a huge duration. For example, at a width of 480, a slow release at scrollX 700 from page 1 rounds to page 1 under both old and new code. The old code jumps 220 px in one frame. The new code slides −220 px over 300 × 220 / 480 = 137 ms.

For flings I compute the velocity at `ACTION_UP` in pixels per second. The threshold is 400 density-independent pixels per second, converted with the display density in the constructor. At a density of 1.5 that is 600 px/s. A fixed pixel value would feel different on every screen. A finger moving left gives a negative velocity and increases the scroll, so below `-minFlingVelocity` the target is `getScrollX() / width + 1`, the page after the one under the left edge. Above `+minFlingVelocity` the target is `getScrollX() / width`. Anything slower keeps the existing rounding. Take a press on page 0 at width 480, a quick flick to scrollX 100, and a release. The old code computes (100 + 240) / 480 = 0 and snaps back. The new code computes 100 / 480 + 1 = 1 and slides 380 px in 237 ms. On the last page, `base + 1` runs past the end and the clamp in `snapToPage` brings it back. `ACTION_CANCEL` never counts as a fling, because a cancelled gesture should not turn the page.

The tracker is obtained lazily after the `scrollEnabled` check and fed every event. It is recycled on up or cancel. When the intercept path took the gesture, the down went to a child and the tracker's first sample is a move. That is fine for a velocity. If paging is switched off mid-gesture through `setTestSroll(false)`, which the picture view does when zooming, the tracker could keep stale samples. So a down arriving at an existing tracker clears it first. Detaching from the window recycles it too.

Catching the pages matters once they move on their own. In `onInterceptTouchEvent` a down during the settle stops the scroller with `forceFinished(true)`, which leaves the scroll where it is. It records `downScrollX` from that spot and returns true, so the gesture belongs to the pager from the first event. Otherwise a child such as an image view would take the down and the pages would keep sliding under the finger until the 16 px threshold. Because the pager was never idle, I set `dragging` to true there. The following move then does not report `SCROLL_STATE_DRAGGING` a second time without an idle in between, and the next release settles and reports idle as usual. If paging is disabled, the early `return false` still comes first and a running settle simply completes.

Stopping a settle in other places needs one helper. `finishSettling` stops the scroller, clears the flag, jumps to `currentPage * getWidth()` and reports idle, and it does nothing when no settle runs. `computeScroll` uses it when the scroller is done, which also lands exactly on the boundary if the last frame was skipped. `setCurrentPage` calls it first, so a jump made in code during a glide ends the glide with an idle report before the new page is applied. Without that, `computeScroll` would drag the view back towards the old target. `onDetachedFromWindow` calls it as well, because `computeScroll` stops running once detached and `settling` would otherwise stay true forever.

`onLayout` needs care because it ends with `scrollTo(currentPage * width, 0)`. Any relayout during a glide, such as a picture finishing loading, would cut the animation to a jump. When `changed` is false and a settle runs, I lay out the children and return without touching the scroll, so the glide continues. When the size really changed, the scroller's target was computed for the old width, so the settle is finished at once and the page re-aligned for the new width. The comment there is updated to say so.

`computeScroll` first checks `settling`, so normal draws cost nothing. While `computeScrollOffset()` returns true it applies `getCurrX()` and invalidates for the next frame. The flag keeps the method from interfering with the instant jumps that `setCurrentPage` and `onLayout` still make.

Comments have to follow. The overview above the package line says release goes through `setCurrentPage` and snaps to the nearest page. The Chinese class comment says the release stops on the nearest screen. Both become false with flings, so both are rewritten. The comment in the release case now explains the three branches, two of them with numbers.

A test should fix these behaviours. A slow release rounds exactly as before. A fling under half a page turns one page in its direction and never past the last child. A cancel never flings. Page listeners fire at release, and idle fires only after `computeScroll` finishes. A down during the settle is intercepted and leaves the scroll where it was. `setCurrentPage` during a settle reports idle and then jumps without animating. A same-size relayout does not disturb a running glide.

@@ -1,23 +1,27 @@
 /*
  * Pages through full-size children laid side by side. onMeasure sizes each child to the pager,
  * onLayout places child i at i times the width, and the scroll is kept at currentPage times the
- * width. A drag moves the scroll directly; on release, setCurrentPage snaps to the nearest page
- * and tells both kinds of listener. Interception takes a gesture once it moves more than 16
- * pixels, and setTestSroll(false) turns all of this off so the children get the touches.
+ * width. A drag moves the scroll directly; on release the pager slides to the nearest page, or to
+ * the neighbouring page in the direction of a fast fling, tells both kinds of listener of the
+ * target at once and reports the idle state when the slide ends. Interception takes a gesture
+ * once it moves more than 16 pixels, or at once when a press catches the sliding pages, and
+ * setTestSroll(false) turns dragging off so the children get the touches.
  */
 package com.lanritia.android.member.widget.scrollview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 横向翻页：每个子视图占满一屏，左右拖动后松手停在最近的一屏。
+ * 横向翻页：每个子视图占满一屏，左右拖动后松手滑到最近的一屏，快速甩动则翻到相邻的一屏。
  * 图片放大时（setTestSroll(false)）拖动交给图片本身，不翻页。
  */
 public class ShareHorizontalPager extends ViewGroup {
@@ -37,12 +41,29 @@
 	 * Set on the first move, so the dragging state is reported once per gesture.
 	 */
 	private boolean dragging;
+	/**
+	 * True while the pages slide to currentPage after a release; computeScroll drives the slide.
+	 */
+	private boolean settling;
+	/** Longest slide, used for a full page width, in milliseconds. */
+	private static final int SNAP_DURATION = 300;
+	/** Fling threshold in density-independent pixels per second. */
+	private static final int MIN_FLING_DIP = 400;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	/**
+	 * A release faster than this, in pixels per second, turns to the neighbouring page in the
+	 * direction of the fling instead of the nearest one.
+	 */
+	private final int minFlingVelocity;
 
 	private final List<OnScrollListener> scrollListeners = new ArrayList<OnScrollListener>();
 	private OnScreenSwitchListener screenSwitchListener;
 
 	public ShareHorizontalPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
+		minFlingVelocity = (int) (MIN_FLING_DIP * context.getResources().getDisplayMetrics().density);
 	}
 
 	public void addOnScrollListener(OnScrollListener listener) {
@@ -62,10 +83,55 @@
 		if (getChildCount() == 0) {
 			return;
 		}
+		// A jump made in code ends a running slide first, so the slide cannot pull the view back.
+		finishSettling();
 		// Clamps the page into the child range, for example page 5 with 3 children becomes 2.
 		currentPage = Math.max(0, Math.min(page, getChildCount() - 1));
 		scrollTo(currentPage * getWidth(), 0);
 		// Listeners are told even when the page did not change.
+		notifyPage();
+	}
+
+	/**
+	 * Slides to the given page instead of jumping. The page listeners hear of the target at once;
+	 * the idle state follows when the slide comes to rest in computeScroll.
+	 */
+	private void snapToPage(int page) {
+		if (getChildCount() == 0) {
+			notifyState(SCROLL_STATE_IDLE);
+			return;
+		}
+		currentPage = Math.max(0, Math.min(page, getChildCount() - 1));
+		int dx = currentPage * getWidth() - getScrollX();
+		// Listeners are told even when the page did not change.
+		notifyPage();
+		if (dx == 0) {
+			notifyState(SCROLL_STATE_IDLE);
+			return;
+		}
+		// Shorter distances take proportionally less time, e.g. 220 px of 480 takes 137 ms.
+		int duration = Math.max(1, Math.min(SNAP_DURATION,
+				SNAP_DURATION * Math.abs(dx) / Math.max(getWidth(), 1)));
+		settling = true;
+		scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+		invalidate();
+	}
+
+	/**
+	 * Ends a running slide at once: the scroll jumps to the current page and the idle state is
+	 * reported. Does nothing when no slide runs.
+	 */
+	private void finishSettling() {
+		if (!settling) {
+			return;
+		}
+		scroller.forceFinished(true);
+		settling = false;
+		scrollTo(currentPage * getWidth(), 0);
+		notifyState(SCROLL_STATE_IDLE);
+	}
+
+	private void notifyPage() {
 		for (OnScrollListener listener : scrollListeners) {
 			listener.onScrolled(currentPage);
 		}
@@ -92,7 +158,13 @@
 			View child = getChildAt(i);
 			child.layout(i * width, 0, (i + 1) * width, b - t);
 		}
-		// Re-applies the page offset, so a width change keeps the current page aligned.
+		if (settling && !changed) {
+			// A relayout of the same size leaves a running slide alone.
+			return;
+		}
+		// Re-applies the page offset, so a width change keeps the current page aligned. A slide
+		// still running is ended here, since its target was worked out for the old width.
+		finishSettling();
 		scrollTo(currentPage * width, 0);
 	}
 
@@ -106,6 +178,14 @@
 			// The start is recorded here too, since a child may consume the down event, and then
 			// onTouchEvent never sees it.
 			downScrollX = getScrollX();
+			// A press during the slide catches the pages where they are, and the gesture stays
+			// with the pager. The pager was never idle, so no second dragging state is reported.
+			if (settling) {
+				scroller.forceFinished(true);
+				settling = false;
+				dragging = true;
+				return true;
+			}
 			return false;
 		}
 		// Only a horizontal move of more than 16 px takes the gesture from the children.
@@ -118,6 +198,13 @@
 		if (!scrollEnabled) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Drops samples left over from a gesture that ended while paging was disabled.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
@@ -136,12 +223,29 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityX = velocityTracker.getXVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
 			// Guards against a zero width before dividing.
 			int width = Math.max(getWidth(), 1);
-			// Rounds to the nearest page: at a width of 480, scrollX 700 gives (700+240)/480 = 1,
-			// and scrollX 730 gives 2.
-			setCurrentPage((getScrollX() + width / 2) / width);
-			notifyState(SCROLL_STATE_IDLE);
+			// A cancelled gesture never counts as a fling.
+			boolean released = event.getAction() == MotionEvent.ACTION_UP;
+			int page;
+			if (released && velocityX < -minFlingVelocity) {
+				// A fast fling to the left turns to the page after the one under the left edge,
+				// e.g. scrollX 100 at a width of 480 gives 100/480 + 1 = 1.
+				page = getScrollX() / width + 1;
+			} else if (released && velocityX > minFlingVelocity) {
+				// A fast fling to the right turns to the page under the left edge.
+				page = getScrollX() / width;
+			} else {
+				// Rounds to the nearest page: at a width of 480, scrollX 700 gives (700+240)/480 = 1,
+				// and scrollX 730 gives 2.
+				page = (getScrollX() + width / 2) / width;
+			}
+			// Slides to the page; the idle state is reported once it comes to rest.
+			snapToPage(page);
 			return true;
 		default:
 			return super.onTouchEvent(event);
@@ -153,4 +257,29 @@
 			listener.onScrollStateChanged(state);
 		}
 	}
+
+	@Override
+	public void computeScroll() {
+		if (!settling) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			invalidate();
+		} else {
+			// Lands exactly on the page even if the last frame was skipped, then reports idle.
+			finishSettling();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// computeScroll no longer runs once detached, so a running slide is ended here.
+		finishSettling();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
